The check that a large Xray Cloud test set is read completely covers only one size, 101 tests, and looks only at the count and the last key. A reader that stops after the second hundred, mishandles a set that ends exactly on a hundred, or mixes up tests in the middle would still pass. Let the tests choose how many tests the set holds. Cover sets of exactly one and two hundred tests and one that needs a third hundred, and compare every added key in order. The existing checks on the 101-test set must stay.

The large-set test builds a stub whose initializer loops exactly a hundred times, adding an issue and appending its id to test set 12004 each time. With the test the set already has, that makes 101. It then reads the set through getXrayCloudTestSet and asserts two things: the size is 101, and the element at index 100 has the key XC-199. This proves that reading goes beyond the first hundred, but it says little else about how the reading proceeds.

The first gap is the size itself. A set of 101 needs one full batch of a hundred and one more with a single test. If the reader fetched a second batch and then stopped regardless, it would return all 101 tests here and pass. With 250 added tests the set holds 251, and that same reader would return 200. Only a set that reaches into a third hundred tells a real loop from a single follow-up request, or an offset that keeps advancing from one that is right just once.

The second gap is the exact boundary. At 101 the last batch is short, and a short batch is an easy signal to stop. At 100 or 200 the last batch is full, so the reader has to end on a total or on an empty answer. A wrong comparison there can lose tests, repeat them or fail outright. I have not checked which stop condition XrayCloudOperations uses, and the test should not care: it should pin down that the result is complete either way.

The third gap is what the assertions look at. Suppose the reader returned the 101 tests with XC-120 and XC-121 swapped. The size is still 101 and index 100 still holds XC-199, so the present assertions pass. Comparing the whole run of added keys catches it, because index 21 should hold XC-120 and would hold XC-121. The same comparison exposes a test that appears twice in place of another, which a count alone hides.

What stands in the way is that the count is fixed in the loop and the stub is built inside the test method. Copying that block for each size would repeat the initializer, the configuration and the stop in finally. I would rather turn the existing body into a helper, keysOfTestSetWith, that takes the number of added tests and returns the keys it read. The loop bound becomes that parameter, and the anonymous stub can capture it because it is never reassigned.

The helper returns keys rather than the test objects, since the key is the only thing any of these cases looks at. It also keeps the stub's lifetime in one place: the return sits inside the try, so large.stop() still runs before the caller sees the list, and also when the read throws. A field stopped in the teardown method would work too, but the boundary case starts two large stubs in one test, and a single field would lose track of the first.

For the expected values I add addedKeys, which builds XC-100 onwards by the same numbering as the initializer. For 100 it ends at XC-199, for 250 at XC-349. The comparison starts at index 1, because the test that belongs to the set from the start comes first and the added ones follow it. I leave that first key unnamed, as these cases are about the added tests. The size assertion in front of each comparison still makes sure that nothing extra hangs on at the end.

The existing test keeps its name, its size of 101 and its assertion on XC-199 at index 100, and gains the full comparison. The boundary case runs with 99 and 199 added tests, giving sets of 100 and 200. Since both sizes share one loop, I put the set size in the assertion messages so that a failure says which one broke. The three-batch case is a method of its own, because it guards against a different fault.

I considered a parameterized test for the sizes, but that relies on the JUnit params module, and I would have to check that the build has it. A plain loop over two values needs nothing new, and the only extra import is IntStream from the standard library. The ids stay simple: 13000 plus the index runs to 13249 for the largest set, so the added ids remain distinct from each other and from the set id 12004.

Two comments have to follow the code. The header says that the third test adds a hundred tests and reads past the first hundred, which no longer describes the whole group. The comment on the initializer names XC-100 to XC-199 and a total of 101, which becomes true for only one argument, so it should describe the numbering in terms of the parameter. Production code is untouched. If one of the new sizes fails, that points to a fault in the reader or in how the stub serves batches, to be looked at separately.

@@ -2,8 +2,9 @@
  * Tests XrayCloudProvider and XrayCloudOperations against a TestOpsStub and an XrayCloudStub that
  * are started fresh for each test and stopped after it. The first test migrates the whole project
  * and checks fields, status, links, custom fields, comments, attachments, and the steps taken from
- * a called test. The second limits the run to one test set and stores links as issues. The third
- * adds a hundred tests to a test set and reads that set directly, past its first hundred tests.
+ * a called test. The second limits the run to one test set and stores links as issues. The others
+ * add tests to a test set, read that set directly and compare every added key: once just past the
+ * first hundred tests, once with sets that end exactly on a hundred, and once into a third hundred.
  */
 package io.github.torbeno.tom.xraycloud;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -105,13 +107,49 @@
 
     @Test
     void readsEveryTestOfATestSetPastTheFirstHundred() throws Exception {
-        // The instance initializer adds issues XC-100 to XC-199, with ids 13000 to 13099, and
-        // appends those ids to test set 12004, so the set holds 101 tests.
+        var keys = keysOfTestSetWith(100);
+        assertEquals(101, keys.size());
+        // The last added test, XC-199, must sit at index 100, which shows that reading went
+        // past the first hundred tests and kept their order.
+        assertEquals("XC-199", keys.get(100));
+        // The set's own test comes first, so the added ones start at index 1.
+        assertEquals(addedKeys(100), keys.subList(1, 101));
+    }
+
+    @Test
+    void readsATestSetThatEndsExactlyOnAHundred() throws Exception {
+        // The set's own test brings these to 100 and 200, so the last hundred is full and no
+        // shorter one marks the end of the set.
+        for (int added : List.of(99, 199)) {
+            int size = added + 1;
+            var keys = keysOfTestSetWith(added);
+            assertEquals(size, keys.size(), "size of the set of " + size);
+            assertEquals(addedKeys(added), keys.subList(1, size), "keys of the set of " + size);
+        }
+    }
+
+    @Test
+    void readsATestSetThatNeedsAThirdHundred() throws Exception {
+        // A reader that fetches only one more hundred after the first would return 200 tests.
+        var keys = keysOfTestSetWith(250);
+        assertEquals(251, keys.size());
+        assertEquals(addedKeys(250), keys.subList(1, 251));
+    }
+
+    /** The keys of the tests that keysOfTestSetWith adds, in the order in which it adds them. */
+    private List<String> addedKeys(int added) {
+        return IntStream.range(0, added).mapToObj(i -> "XC-" + (100 + i)).toList();
+    }
+
+    /** Adds the given number of tests to test set 12004 of a fresh stub and reads the set's keys. */
+    private List<String> keysOfTestSetWith(int added) throws Exception {
+        // The instance initializer adds issues from XC-100 on, with ids from 13000 on, and
+        // appends those ids to test set 12004, so the set holds one test more than were added.
         XrayCloudStub large = new XrayCloudStub() {
             {
                 // The cast is needed to append to the array read from the stub's data.
                 var tests = (ArrayNode) data.at("/xray/12004/tests");
-                for (int i = 0; i < 100; i++) {
+                for (int i = 0; i < added; i++) {
                     issues.add(json.createObjectNode().put("id", String.valueOf(13000 + i)).put("key", "XC-" + (100 + i)));
                     tests.add(String.valueOf(13000 + i));
                 }
@@ -125,10 +163,7 @@
             // XrayCloudOperations is called directly, without a migration, to read set 12004.
             var tests = new XrayCloudOperations(config.getXrayCloudConfig(), config.getJiraConfig(), new MigrationLogger(false))
                     .getXrayCloudTestSet("12004");
-            assertEquals(101, tests.size());
-            // The last added test, XC-199, must sit at index 100, which shows that reading went
-            // past the first hundred tests and kept their order.
-            assertEquals("XC-199", tests.get(100).getJira().getKey());
+            return tests.stream().map(t -> t.getJira().getKey()).toList();
         } finally {
             large.stop();
         }
